The personalization cell works out which menus go on the home page and which go in the drawer using a nested loop that first adds nearly every menu to the drawer and then takes the home-page ones back out. Reading it takes a worked example just to check the result. There is also a separate branch for the case where nothing has been saved.

I want this split into home-page menus and drawer menus written as plainly as it is meant. Home-page menus come in saved order. The drawer holds the remaining menus in menu order, each listed once. This should hold whether or not a value has been saved.

One visible difference is acceptable. A saved value made only of separators should put every menu in the drawer, not leave both lists empty.

When the personalization cell is clicked, the listener reads the saved string under the company id plus "homePagerMenu". If that string is non-empty, it splits it on the literal "$$$" and runs a double loop. For each saved name it walks all of `navMenus`. A menu whose name matches goes into `searchFieldsList`. Any other menu goes into `noSearchFieldsList`, unless the drawer list already contains it. After the loops, `removeAll` strips the home-page menus back out of the drawer. The else branch, taken when nothing is saved, simply copies every menu into the drawer.

The awkward part is that the drawer is built by a side effect of the matching loop. On the first pass over the saved names, every menu that does not match the first name lands in the drawer. Later passes then add the menu that did match the first name, because it mismatches the later names. That is why the comment needs the [B,C,A] intermediate state and why `removeAll` is required as a fix-up. The real rule is simpler. The home list is every menu whose name matches a saved name, in saved order, with a repeated saved name counted again. The drawer is every menu not on the home page, in menu order, each once.

I want to check that this rule really is what the present lines produce. A menu that is not on the home page mismatches every saved name, so it is added during the first pass. That pass walks `navMenus` in order, so such menus end up in menu order. Anything added on later passes matched some saved name, which puts it in the home list, and `removeAll` then drops it. Since `removeAll` and the `contains` check both go through equals, the drawer ends up as menus not contained in the home list, deduplicated, in menu order.

I plan to move the logic out of the anonymous listener into two private methods on the adapter, one for the home-page list and one for the drawer. The listener then reads the preference and calls both, keeping its existing comments and variable names. That keeps the bundle keys and the `startActivityForResult` call with 10001 exactly as they are. The home-page method returns an empty list when the saved value is null or empty, and otherwise splits on the escaped "\\$\\$\\$" and collects matches in saved order. The drawer method walks `navMenus` once and keeps each menu that neither the home list nor the drawer list already contains.

An alternative the code itself suggests is to keep the structure and just delete the `contains` check, relying on `removeAll`. That still leaves the misleading first pass and the separate else branch. Another option is a set of home-page names checked against each menu. That would compare by name instead of by equals, which could differ from `removeAll` if two menu objects share a name but are not equal. So I keep the `contains` checks on the lists. That keeps the comparison the same as today. With menu lists this small, the quadratic cost does not matter.

With the drawer method applied in both cases, the else branch disappears. When nothing is saved, the home list is empty, so the drawer becomes all menus in order. That is what the old else branch did, with one nuance. The old else branch did not deduplicate, so a menu appearing twice in `navMenus` would have shown twice. With the new drawer method it shows once, matching what the saved-value path always did. `getNavMenus` probably returns distinct entries, so this should rarely be visible.

The other difference is the degenerate saved value. Java's `split` drops trailing empty strings, so a saved "$$$" yields an empty array. Today that means neither loop body runs. Both lists come out empty and the settings screen receives no menus at all. Under the new lines the home list is empty and the drawer gets every menu, the same as a first-time setup. The task accepts this, and it is hard to argue that losing every menu was intended.

Two examples help. With menus [A,B,C] and saved "A$$$C", the present code gives home [A,C] and drawer [B], and the new lines give home [A,C] and drawer [B]. With saved "C$$$A", both give home [C,A] and drawer [B], because the home list follows saved order while the drawer follows menu order. With saved "A$$$A", both give home [A,A] and drawer [B,C]. With saved "$$$", the present code gives two empty lists and the new lines give home [] and drawer [A,B,C].

The bundle still receives `ArrayList` instances through a `List` reference, and the `(Serializable)` casts stay valid. `ArrayList` remains imported and used, now inside the helpers. Nothing outside the adapter changes: the constructor and `setData` are untouched, and the fragment still gets the result through request code 10001. I move the comments about the "$$$" separator and the first-time case into the helpers. The long worked example about the intermediate drawer and `removeAll` no longer describes anything, so I drop it rather than leave it false.

A test should pin down the cases above. For saved order versus menu order, it checks "C$$$A" giving home [C,A] and drawer [B]. It checks that a repeated saved name gives a repeated home entry, and that a saved name matching no menu is ignored. It checks that null and empty values put everything in the drawer, and that "$$$" now does the same. It also checks that a menu object listed twice in `navMenus` appears once in the drawer.

@@ -328,47 +328,12 @@
 					// 个性化
 					List<MobileNavMenu> navMenus = WiseApplication.getNavMenus(); // 菜单列表
 					
-					// Holds menus whose names appear in the saved string, in saved order.
-					List<MobileNavMenu> searchFieldsList = new ArrayList<MobileNavMenu>(); // 主页面菜单列表
-					List<MobileNavMenu> noSearchFieldsList = new ArrayList<MobileNavMenu>(); // 抽屉菜单列表
-					
 					// 上次保存的值
 					String savedFieldsListValue = savedFieldsListSP.getString(
 							WiseApplication.getCompanyId() + "homePagerMenu",
 							null);
-					String[] split;
-					// A null or empty saved value sends every menu to the drawer list (else
-					// branch).
-					if (savedFieldsListValue != null && savedFieldsListValue.length() > 0) {
-						// Saved names are joined by the literal separator "$$$", escaped here
-						// because split takes a regex.
-						split = savedFieldsListValue.split("\\$\\$\\$");
-						
-						// Example: saved "A$$$C" with menus [A,B,C]. The first pass adds A to the
-						// home list and B, C to the drawer. The second pass adds C to the home
-						// list and A to the drawer, giving drawer [B,C,A]. A saved name repeated
-						// in the string adds that menu to the home list twice.
-						for (int j = 0; j < split.length; j++) {
-							for (int m = 0; m < navMenus.size(); m++) {
-								MobileNavMenu menu = navMenus.get(m);
-								if (split[j].equals(menu.getMenuName())) {
-									searchFieldsList.add(navMenus.get(m));
-								} else {
-									if (!noSearchFieldsList.contains(navMenus.get(m))) { // 如果抽屉里没有这个值，则把这个值放到抽屉列表里面
-										noSearchFieldsList.add(navMenus.get(m));
-									}
-								}
-							}
-						}
-						// With the example above, the drawer [B,C,A] minus the home list [A,C]
-						// leaves [B]. Without this step, menus on the home page would also appear
-						// in the drawer.
-						noSearchFieldsList.removeAll(searchFieldsList); // 从抽屉列表中去掉已在主页面的菜单
-					} else { // 第一次设置，或者没有设置
-						for (int i = 0; i < WiseApplication.getNavMenus().size(); i++) {
-							noSearchFieldsList.add(navMenus.get(i));
-						}
-					}
+					List<MobileNavMenu> searchFieldsList = getHomePageMenus(navMenus, savedFieldsListValue); // 主页面菜单列表
+					List<MobileNavMenu> noSearchFieldsList = getDrawerMenus(navMenus, searchFieldsList); // 抽屉菜单列表
 					
 					Intent intent = new Intent();
 					intent.setClass(context, HomePagerSettingActivity.class);
@@ -423,4 +388,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Menus whose names appear in the saved string, in saved order. A saved name repeated in the
+	 * string adds that menu twice. A null or empty saved value gives an empty list.
+	 */
+	private List<MobileNavMenu> getHomePageMenus(List<MobileNavMenu> navMenus, String savedFieldsListValue) {
+		List<MobileNavMenu> homeMenus = new ArrayList<MobileNavMenu>();
+		if (savedFieldsListValue == null || savedFieldsListValue.length() == 0) { // 第一次设置，或者没有设置
+			return homeMenus;
+		}
+		// Saved names are joined by the literal separator "$$$", escaped here because split
+		// takes a regex.
+		String[] split = savedFieldsListValue.split("\\$\\$\\$");
+		for (String savedName : split) {
+			for (MobileNavMenu menu : navMenus) {
+				if (savedName.equals(menu.getMenuName())) {
+					homeMenus.add(menu);
+				}
+			}
+		}
+		return homeMenus;
+	}
+
+	/**
+	 * Menus not on the home page, in menu order, each listed once.
+	 */
+	private List<MobileNavMenu> getDrawerMenus(List<MobileNavMenu> navMenus, List<MobileNavMenu> homeMenus) {
+		List<MobileNavMenu> drawerMenus = new ArrayList<MobileNavMenu>();
+		for (MobileNavMenu menu : navMenus) {
+			// 如果主页面和抽屉里都没有这个值，则把这个值放到抽屉列表里面
+			if (!homeMenus.contains(menu) && !drawerMenus.contains(menu)) {
+				drawerMenus.add(menu);
+			}
+		}
+		return drawerMenus;
+	}
 }
